Glamrock Chica's walk looks broken. The legs swing at a different rate from the arms, so arms and legs drift in and out of step: at some points an arm is fully swung while both legs hang straight. When she stands still she is completely frozen, and the upper body never rises or falls with her steps.

I want a proper walk where each arm swings against the leg on its own side and the body bobs with each step. Standing should show a gentle breathing and arm sway. The arms' outward tilt and the rest pose must stay as they are.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then writes one x rotation onto each of the four limbs. The legs use Mth.m_14089_(limbSwing * 1), with the left leg negated. The arms use Mth.m_14089_(limbSwing * 0.6662F), with π added for the right arm. Everything is scaled by limbSwingAmount. Nothing else is written. The body is never touched, and no field depends on ageInTicks.

The main flaw is the two frequencies. The legs advance one radian per unit of limbSwing, while the arms advance only 0.6662. The phase between them changes along the walk, so the arm-to-leg pairing keeps shifting. Take limbSwingAmount 1. At limbSwing 0 the present lines give rightleg 1, leftleg -1, rightarm -1 and leftarm 1, which is a correct counter-swing. Take limbSwing = π / 0.6662, about 4.7157. Now the leg argument sits just past 3π/2, so rightleg is near 0.003 and leftleg near -0.003. The arm argument is exactly π, so leftarm is -1 and rightarm is 1. The arms are at full swing while the legs are vertical. Nothing keeps the two back in step, so the walk looks wrong for most of each cycle.

The second gap is that the model has no motion of its own. An idle animatronic standing in a hallway is perfectly still, because the method never reads ageInTicks. When walking, the upper body glides at a fixed height, because nothing writes any part's y position.

I will rebuild m_6973_ around a single phase, limbSwing times 0.6662. All four limbs derive from it. I take swing as the cosine of the phase times limbSwingAmount, and counterSwing as its negative. The right leg takes swing and the left leg counterSwing. Each arm takes the value of the opposite leg: the right arm counterSwing, the left arm swing. The pairing at limbSwing 0 then matches what the code gives today, and it holds for every value afterwards. I keep the slower 0.6662 rather than the legs' factor of 1. These legs reach from pivot y 5 all the way to the ground, so they are long, and a one radian per unit cycle on legs this long looks hurried. The arms already use 0.6662, so that is the natural frequency to keep. I also keep the amplitude of both legs and arms at 1.0, as today, so walk swings stay as large as before. They now sit in named constants, so they can be tuned in one place.

The other approach the code suggests is to keep both frequencies and only nudge the arm phase. That cannot work. Two cosines at different frequencies have no fixed phase to nudge, so the drift would remain.

For the bob, the upper body rises when a leg passes under the hips. That happens when the cosine of the phase is 0, that is, when the absolute sine of the phase is 1. So the lift is the absolute value of Mth.m_14031_(phase), times a bob height, times limbSwingAmount. I use Math.abs from the standard library rather than guessing at another Mth helper. Only one sine call is added beyond the cosine the file already uses.

Moving the body alone would tear the head and arms off, because they are separate root parts with their own pivots. The same lift must therefore be subtracted from the body, the head and both arms. Minecraft's model y grows downward, so rising means subtracting. The legs stay where they are. From the layout the body appears to reach down to about y 7, while the legs start at 5. Probably the two overlap by about two units, so a lift of at most 0.6 plus 0.25 does not open a visible gap.

Writing y positions raises a risk the present code avoids only because it never writes them: the values must not accumulate from frame to frame. The cure is to always write absolute values built from the rest pose. That means the rest pose numbers have to exist in one place. Today they are bare literals in createBodyLayer: -7.9424 for the head's y, 24 for the body's, -5.222 and -4.8302 for the arms', and 0.3054 for the arms' tilt. I will lift these into private constants and use them both in createBodyLayer and in m_6973_. The built layer does not change at all, and the animation cannot fall out of step with it if someone later moves a pivot. The constants are private, so nothing outside the class notices.

The idle motion needs the arm tilt for the same reason. I want the arms to drift sideways slightly while standing, which means writing f_104205_, the z rotation that carries the 0.3054 outward tilt. If I wrote only the sway term, the tilt would vanish on the first frame. So the right arm gets ARM_TILT plus the sway, and the left arm gets -ARM_TILT minus the sway, which keeps the existing mirror. The arms' x rotation also gets a small breathing term on top of the walk swing. The upper body lift gets a breathing term as well: half of one plus the breath sine, times 0.25. That stays between 0 and 0.25 and never pushes the body down below its rest height.

The idle terms should fade as walking starts, or the arms would wobble on top of the swing. I weight them by the larger of 0 and 1 minus limbSwingAmount. That is 1 when standing, falls as she speeds up, and is 0 at full walking speed. The clamp at 0 covers any amount above 1, so the idle terms can never flip sign. The idle speed of 0.067 per tick gives a cycle of roughly 94 ticks, slow enough to read as breathing.

Two concrete cases with the new lines. At limbSwing π / 0.6662 and limbSwingAmount 1, the phase is π, so rightleg is -1, leftleg 1, rightarm 1 and leftarm -1. The sine of π is 0 and idle is 0, so there is no lift and every part stays at its rest height. At limbSwingAmount 0 and ageInTicks 0, all limbs have x rotation 0 from walking. The breath sine is 0 and the sway cosine is 1. The right arm's z rotation becomes 0.3554 and the left's -0.3554. The lift is 0.125, so the body sits at y 23.875 and the head at -8.0674. Under the present lines the same inputs leave everything at its rest values.

Some things stay as they are. The head's yaw and pitch keep the same degree-to-radian conversion. The legs' small y turns of ±0.1309 are never written, so they keep their built values. The renderer and the layer registration still construct and register the model the same way, with the same LAYER_LOCATION and createBodyLayer.

Some comments have to follow the change. The class header says m_6973_ only writes rotations. The body field's note says only that the body is never rotated, and the method's own javadoc speaks of rotations alone. All three now need to mention the lift. The note above the right arm should say its tilt comes from the shared constant.

A test should build the layer and check that the arm pivots still carry ±0.3054 on z and the original y values, so the built pose is unchanged. It should call m_6973_ twice with the same arguments and check that the y positions come out identical, which proves nothing accumulates. At limbSwing π / 0.6662 it should check that each arm equals the opposite leg's value. With limbSwingAmount 1 it should check that the arm z rotations equal exactly ±0.3054 whatever ageInTicks is.

@@ -3,8 +3,10 @@
  * the mesh: head, body, two arms and two legs on the root, several of them carrying extra rotated
  * child pieces, on a 128 by 128 layer. The constructor fetches the six root parts by the same
  * names, so the strings in both places must stay in step. m_6973_ writes rotations onto the head,
- * arms and legs from look direction and walk cycle, and m_7695_ draws the six parts with whatever
- * rotations were last written.
+ * arms and legs from look direction and one shared walk phase, lifts the body, head and arms
+ * together with each step, and adds a slow breathing and arm sway while the entity stands. The
+ * rest pose numbers it builds on are shared constants, also used by createBodyLayer, so the two
+ * cannot disagree. m_7695_ draws the six parts with whatever pose was last written.
  */
 package net.mcreator.securitybreach.client.model;
 
@@ -30,8 +32,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("security_breach", "modelglamrock_chica"), "main");
 	/**
+	 * Rest pose values shared by createBodyLayer and m_6973_. The animation writes absolute values
+	 * built from these, so the tilt of the arms and the height of the upper parts never drift.
+	 */
+	private static final float HEAD_Y = -7.9424F;
+	private static final float BODY_Y = 24.0F;
+	private static final float RIGHT_ARM_Y = -5.222F;
+	private static final float LEFT_ARM_Y = -4.8302F;
+	private static final float ARM_TILT = 0.3054F;
+	/**
+	 * Walk cycle: one frequency drives all four limbs, so each arm stays opposite the leg on its
+	 * own side for every limbSwing. BOB_HEIGHT is how far the upper body rises at each step.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float BOB_HEIGHT = 0.6F;
+	/**
+	 * Idle motion from ageInTicks, faded out as limbSwingAmount rises: IDLE_SWAY is the largest
+	 * extra arm rotation in radians, IDLE_BREATH the largest breathing lift of the upper body.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_BREATH = 0.25F;
+	/**
 	 * The six parts are public so other code can read or pose them; body is never rotated by
-	 * m_6973_.
+	 * m_6973_, only raised and lowered along y together with the head and arms.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -64,7 +90,7 @@
 						.m_171488_(-2.3805F, -1.0576F, -2.1825F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-5.3805F, -10.0576F, -4.6825F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(53, 5)
 						.m_171488_(-2.3805F, -5.0576F, -6.6825F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.3805F, -7.9424F, 1.1825F));
+				PartPose.m_171419_(0.3805F, HEAD_Y, 1.1825F));
 		// cube_r1 to cube_r3 share one pivot and one texture offset and differ only in box origin
 		// and rotation; each is 0 deep, a flat sheet set at its own angle.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 31)
@@ -99,7 +125,7 @@
 						.m_171488_(-4.0F, -21.0F, -2.0F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(29, 0)
 						.m_171488_(-3.5F, -25.0F, -1.5F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
 						.m_171488_(-5.0F, -32.0F, -2.0F, 10.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 		// cube_r8 and cube_r9 sit at x 6 and -6 with mirrored rotations, one on each side of the
 		// upper body.
 		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(42, 21)
@@ -110,8 +136,9 @@
 				PartPose.m_171423_(-6.0F, -29.5F, 1.0F, 0.0F, 0.0F, 0.3054F));
 		// The arm part holds no boxes of its own and serves only as a pivot; its boxes live on
 		// cube_r10 and cube_r11, so a rotation written in m_6973_ swings both children together.
+		// Its outward tilt is ARM_TILT, which m_6973_ keeps as the base of its z rotation.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-5.5F, -5.222F, 1.5502F, 0.0F, 0.0F, 0.3054F));
+				PartPose.m_171423_(-5.5F, RIGHT_ARM_Y, 1.5502F, 0.0F, 0.0F, ARM_TILT));
 		rightarm.m_171599_("cube_r10", CubeListBuilder.m_171558_()
 				.m_171514_(64, 39).m_171488_(-2.0014F, -0.6728F, -3.9101F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(37, 51).m_171488_(-2.5014F, 5.3272F, -4.3101F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -121,7 +148,7 @@
 				PartPose.m_171423_(-6.3053F, -9.6925F, 0.4498F, 0.2182F, 0.0F, 0.0F));
 		// Same structure as rightarm, with its tilt of equal size and opposite sign.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(4.5F, -4.8302F, 1.6543F, 0.0F, 0.0F, -0.3054F));
+				PartPose.m_171423_(4.5F, LEFT_ARM_Y, 1.6543F, 0.0F, 0.0F, -ARM_TILT));
 		leftarm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(16, 55)
 				.m_171488_(-2.4986F, 5.2473F, -4.2868F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 65)
 				.m_171488_(-1.9986F, -0.7527F, -3.8868F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -162,22 +189,42 @@
 	}
 
 	/**
-	 * Each call overwrites the fields it writes; the body and every rotation not written here keep
-	 * the pose built in createBodyLayer.
+	 * Each call writes absolute values built from the rest pose constants, so nothing accumulates
+	 * between frames. The body is only lifted, never rotated, and every rotation not written here,
+	 * such as the small turns of the legs, keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs use the same argument with multipliers 1 and -1, so for any limbSwing their
-		// values are equal in size and opposite in sign. Since all four limbs are scaled by
-		// limbSwingAmount, a value of 0 leaves them all at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
-		// The arms feed limbSwing through factor 0.6662 rather than 1, so their argument advances
-		// more slowly than the legs', and rightarm adds π to its phase relative to leftarm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One phase drives all four limbs. The legs take swing and its negative, and each arm takes
+		// the value of the opposite leg, so the right arm swings forward while the right leg swings
+		// back at every limbSwing. A limbSwingAmount of 0 leaves all walk terms at 0.
+		float phase = limbSwing * WALK_SPEED;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		float counterSwing = -swing;
+		// Idle motion is full while standing, fades as the walk takes over and is gone from a
+		// limbSwingAmount of 1 upward; the clamp keeps it from changing sign.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breathWave = Mth.m_14031_(ageInTicks * IDLE_SPEED);
+		float swayWave = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		this.rightleg.f_104203_ = swing * LEG_SWING;
+		this.leftleg.f_104203_ = counterSwing * LEG_SWING;
+		this.rightarm.f_104203_ = counterSwing * ARM_SWING + breathWave * IDLE_SWAY * idle;
+		this.leftarm.f_104203_ = swing * ARM_SWING + breathWave * IDLE_SWAY * idle;
+		// The arms keep their outward tilt, mirrored as in createBodyLayer, and only drift around
+		// it while standing.
+		this.rightarm.f_104205_ = ARM_TILT + swayWave * IDLE_SWAY * idle;
+		this.leftarm.f_104205_ = -ARM_TILT - swayWave * IDLE_SWAY * idle;
+		// The upper body rises at each step, when a leg passes under the hips, and rises and falls
+		// with the breath while standing; the breathing part stays between 0 and IDLE_BREATH. Model
+		// y grows downward, so the lift is subtracted. Head and arms take the same lift so they stay
+		// attached; the legs stay put, and the overlap of body and legs hides the small gap.
+		float lift = Math.abs(Mth.m_14031_(phase)) * BOB_HEIGHT * limbSwingAmount + (breathWave + 1.0F) * 0.5F * IDLE_BREATH * idle;
+		this.body.f_104201_ = BODY_Y - lift;
+		this.head.f_104201_ = HEAD_Y - lift;
+		this.rightarm.f_104201_ = RIGHT_ARM_Y - lift;
+		this.leftarm.f_104201_ = LEFT_ARM_Y - lift;
 	}
 }
